The class keeps a table of hosts per family and a table of data-center fragments, and it lets manifest meta-data override both. Nothing in the class ever reads those tables back, though. A caller that needs a service address for a family in a given data center has two poor options: hard-code the host or dig into private state. We want a supported way to get the configured family host and data-center fragment, and to compose a full service host or URL from them. That way manifest overrides actually reach the addresses the SDK builds.

Today the class fills `hostsMap` and `idcsMap` in its static initializer. `initMaps` can later overwrite each entry with a manifest meta-data value, falling back to the current value when a key is absent. The comment on `idcsMap` sets out the shape of a fragment: it begins with a hyphen and ends with a dot. That shape only makes sense as glue between a service name and a family host. Yet no method in the class reads either map. The URL builders it does expose are `getDeviceRegisterAPI`, `getRealNameVerificationURL` and the four passport pass-throughs, and all of them use literals or delegate to `IGGEnvHelper`.

So the override mechanism in `initMaps` currently has no observable effect through the class's public surface. The only way to see the effect is to read the private static fields directly, which a test does today through reflection. That is the gap: configuration gets loaded, but it never becomes a usable address.

The outcome I want is small. First, two read accessors: one returning the host configured for a family, and one returning the fragment for a data center. Second, a composer that joins a service name, the fragment and the family host into a host. Third, a thin wrapper that puts a scheme in front of that host. All of them read the maps at call time, so any override applied by `initMaps`, including a repeated call, is reflected right away without caching anything.

For the composition rule I follow the fragment shape the existing comment describes. A service name such as "api" with the TW data center gives "api" followed by "-tw." followed by the IGG family host. Because the fragment already carries both separators, the three pieces are concatenated with nothing between them. When no data center is wanted, I pass a null IGGIDC. The service name and the family host are then joined by a single dot, so "api" with the IGG family and no data center gives "api." followed by the IGG family host. Under the present lines neither input can be expressed at all. The caller would have to rebuild the string from literals and would miss any manifest override.

I considered returning null or logging and carrying on when an input is bad, which mirrors how `getRealNameVerificationURL` only logs empty arguments. That method still produces a usable-looking URL with "null" segments, which is a known awkwardness. For a host, silently producing something like "api-tw.null" would send traffic to a nonsense name. I therefore throw `IllegalArgumentException` for an empty service name, a null family, or a family or data center with no configured value. The error then surfaces at the call site that made the mistake.

The "no configured value" case is not only theoretical. `initMaps` passes the current map value as the default to `getString`, but a meta-data entry that is present with an empty value would store an empty string. The enum types may also have constants that the static initializer never puts into the maps. Using `TextUtils.isEmpty` on the looked-up value covers both null and empty in one check, and it matches how the file already tests strings.

I also thought about normalising fragments in `initMaps`, for example adding a missing hyphen or dot to a manifest value like "tw". That would change what ends up stored in `idcsMap`. Existing code may depend on the stored value, and at least one test inspects it, so I leave `initMaps` untouched. Its documentation stays true as written. I only extend that comment to say that the new readers see the current values, so a later `initMaps` call is picked up.

For the scheme I add two private constants for "https://" and "http://" and choose between them with a boolean. The int constants `HTTPS_CGI_IGG_DNS` and the others already sit in the class. They are public and may be relied on elsewhere, and their meaning beyond the names is not something these lines define, so I neither reuse nor alter them. A plain boolean keeps the new entry point honest about what it does.

None of the existing public members change. `getDeviceRegisterAPI` keeps its literal and `getRealNameVerificationURL` keeps its logging behaviour. The passport getters still delegate. `initMaps` keeps the same reads and the same exception handling. Every existing call site compiles and gets the same strings as before. No new import is needed, because `TextUtils` and the `IGGSDKConstant` enums are already imported.

Four comments become incomplete rather than false, and I update them. The class header now says the tables are also used to compose service hosts, and in what order. The two field comments now point at the accessors that read them, so nobody takes the maps for dead state again.

A test should pin down several things. First, that composition with the TW data center places the fragment between the service name and the IGG host with no extra separators. Second, that a null data center inserts exactly one dot. Third, that after putting a different `IGG_FAMILY_HOST` into meta-data and calling `initMaps`, both the family host accessor and the composed host reflect the override. Fourth, that removing `EU_IDC` from meta-data and calling `initMaps` leaves the EU fragment at its previous value. The remaining cases are exceptions: an empty service name, a null family and a null data center passed to the fragment accessor each throw `IllegalArgumentException`.

Two edge cases are worth a sentence each. A service name that already ends with a dot, combined with a null data center, produces a double dot. I leave that as the caller's responsibility rather than guess intent. The secure flag only chooses the scheme and adds no port or path, so callers append their own path exactly as they do today with `getDeviceRegisterAPI`.

Taken together, the change is a read side for configuration the class already owns: two accessors, one composer and one URL wrapper. It adds no new stored state and no new settings, and it changes nothing a server or saved data depends on.

@@ -1,7 +1,9 @@
 /*
  * Builds service URLs for the SDK and holds static tables of hosts per family and of data-center
  * fragments. The static initializer fills in defaults, and initMaps can later replace them with
- * values from the application's manifest meta-data. Passport URLs are delegated to IGGEnvHelper.
+ * values from the application's manifest meta-data. Service hosts are composed from these tables
+ * as the service name, the data-center fragment and the family host, in that order. Passport URLs
+ * are delegated to IGGEnvHelper.
  */
 package com.syvitia.sdk.utils.common;
 
@@ -22,12 +24,12 @@
     private static final String TAG = "IGGURLHelper";
 
     /**
-     * Default host for each family, which initMaps may override.
+     * Default host for each family, which initMaps may override. Read through getFamilyHost.
      */
     private static Map<IGGSDKConstant.IGGFamily, String> hostsMap = new HashMap<>();
     /**
      * Data-center fragments, each beginning with a hyphen and ending with a dot. initMaps may
-     * override them.
+     * override them. Read through getIDCFragment.
      */
     private static Map<IGGSDKConstant.IGGIDC, String> idcsMap = new HashMap<>();
 
@@ -52,9 +54,13 @@
     public static final int HTTPS_STANDBY_CGI_IGG_DNS = 3;
     public static final int HTTP_STANDBY_CGI_IGG_DNS = 4;
 
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+
     /**
      * Each current map value is passed as the default to getString, so calling this again leaves
-     * unchanged any entry whose key is absent from the meta-data.
+     * unchanged any entry whose key is absent from the meta-data. The host and URL getters below
+     * read the maps on every call, so they reflect the values left by the latest call.
      */
     public static void initMaps(Context context) {
         try {
@@ -73,6 +79,65 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the host currently configured for the given family, including any override applied
+     * by initMaps.
+     *
+     * @throws IllegalArgumentException if family is null or has no configured host.
+     */
+    public static String getFamilyHost(IGGSDKConstant.IGGFamily family) {
+        if (family == null) {
+            throw new IllegalArgumentException("family is null!");
+        }
+        String host = hostsMap.get(family);
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("No host configured for family " + family);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the data-center fragment currently configured for the given IDC, including any
+     * override applied by initMaps.
+     *
+     * @throws IllegalArgumentException if idc is null or has no configured fragment.
+     */
+    public static String getIDCFragment(IGGSDKConstant.IGGIDC idc) {
+        if (idc == null) {
+            throw new IllegalArgumentException("idc is null!");
+        }
+        String fragment = idcsMap.get(idc);
+        if (TextUtils.isEmpty(fragment)) {
+            throw new IllegalArgumentException("No fragment configured for idc " + idc);
+        }
+        return fragment;
+    }
+
+    /**
+     * Joins the service name, the data-center fragment and the family host without separators,
+     * since the fragment already carries them. With a null idc, the service name and the family
+     * host are joined by a single dot.
+     *
+     * @throws IllegalArgumentException if service is empty, or family or idc cannot be resolved.
+     */
+    public static String getServiceHost(String service, IGGSDKConstant.IGGFamily family, IGGSDKConstant.IGGIDC idc) {
+        if (TextUtils.isEmpty(service)) {
+            throw new IllegalArgumentException("service is empty!");
+        }
+        String familyHost = getFamilyHost(family);
+        if (idc == null) {
+            return service + "." + familyHost;
+        }
+        return service + getIDCFragment(idc) + familyHost;
+    }
+
+    /**
+     * Prefixes the host from getServiceHost with an https or http scheme. No path is appended.
+     */
+    public static String getServiceURL(String service, IGGSDKConstant.IGGFamily family, IGGSDKConstant.IGGIDC idc, boolean secure) {
+        return (secure ? HTTPS_SCHEME : HTTP_SCHEME).concat(getServiceHost(service, family, idc));
     }
 
     public static String getDeviceRegisterAPI(String appIdHash) {
